The request-submission path in the shared downloader is hard to follow. It is built from nested conditionals, and two different "nothing to do" cases fall through to one trailing `return null`. The catalog lookup is buried inside the same block, and the local names carry a typo and cryptic prefixes. The method and the list-creation helper should read as a flat sequence of early exits with clearly named locals. Every outcome must stay exactly as it is: the null returns, the exception codes and the catalog lookup. Later changes to this path should not have to untangle the nesting first.

Today `addDownloadAssetRequest` wraps its whole body in `if (pelnoVelDownloadRequest != null)`. Inside that, it casts the request to `PelnoVelDownloadRequestImpl` and reads its record id into a local called `recodId`. It returns null when that id is 0 and calls `natAddDownloadRequest`. A non-zero result from that call is thrown as a `PelnoVelDownloadException`. It then fetches the local catalog and, only if the catalog exists, returns the cast result of `getAssetByRecordId`. A null request and a missing catalog both end at the single `return null` after the outer block, so a reader has to track two levels of braces to see which path returns what.

Two separate jobs are mixed into that method with the native submission. The first turns an API-level request into a native record id, which means treating null as "no record" and casting to the package's implementation class. The second resolves a record id to a download asset through the factory's local catalog. Each is small, but inline they push the submission logic two levels deep. I want each job in its own private static helper, with the public method reduced to three steps: get the id, submit it, look up the asset.

I considered a bigger restructuring. The two source-type overloads could be driven by an abstract accessor for the subclass's `PelnoVelSourceType` instead of the subclasses passing the type through `super` calls. But the home-network and OTT subclasses already override `createAssetList(int, int)` and `getTotalOfDownloadRequests()` and call the protected overloads with their type. A new abstract member would force changes in those classes, so that redesign is out of scope here. I leave both protected overloads and their signatures alone.

For the record-id helper, folding the null check into it is the natural move. A null request and a request whose record id is 0 must both return null without touching native code, so the helper can return 0 for a null request. The caller then needs one test, `recordId == 0`, for both cases. The cast stays where it is. A request that is not a `PelnoVelDownloadRequestImpl` still fails with a `ClassCastException` before any native call, just as now. The method `getRecodId` on the request class belongs to another file and keeps its name. Only the local variable gets the corrected spelling `recordId`.

The catalog helper keeps the current behaviour exactly. If `getPelnoVelLocalCatalog()` returns null, the helper returns null even though the native add already succeeded. Otherwise it casts whatever `getAssetByRecordId` gives back to `PelnoVelDownloadAsset`. The existing comments describing both facts move with the code, so no comment becomes false. The file header still describes the method accurately: it submits the native record and then returns the matching asset from the local catalog.

In `createAssetList` the same idea applies on a smaller scale. The handle from `natCreateList` is kept in a local named `jNatCreateList`, tested against 0 with an early `return null`, and otherwise wrapped in `PelnoVelAssetListImpl`. A local named `listHandle` and a single conditional return express the same rule in one line. The comment about 0 meaning no list stays just above it.

A few examples show the behaviour is unchanged. Take a request whose record id is 42 and a native call that returns 0. Today the call is made with 42, the catalog is fetched, and `getAssetByRecordId(42)` is cast and returned. With the helpers, `getRecordId` yields 42, `natAddDownloadRequest(42)` returns 0, and `findDownloadAsset(42)` performs the same catalog call and cast. If the native call instead returns 5, both versions throw `PelnoVelDownloadException(5)` before the catalog is touched. A null request returns null without a native call in both versions, and so does a request with record id 0. A native list handle of 0 gives null from `createAssetList` in both versions, and any other handle is wrapped the same way.

The native declarations stay exactly as they are: names, parameter types, and `private` or `protected` visibility. The Robolectric-style shadow class in the stubs tree probably intercepts those natives, and a changed signature would silently stop it from matching. The new helpers are private and static and call no native code themselves, so they should not interact with the shadow. Their names are new and do not clash with anything the shadow implements.

A test should pin down the observable paths of `addDownloadAssetRequest`. A null request returns null and makes no native call. A record id of 0 returns null and makes no native call. A non-zero native code surfaces as the exception carrying that code. A missing local catalog yields null after a successful add. A present catalog yields the asset for the same record id that went to native code. For `createAssetList`, a zero handle should give null and a non-zero handle a wrapper, for both subclass source types.

@@ -22,28 +22,19 @@
 
     @Override
     public PelnoVelDownloadAsset addDownloadAssetRequest(PelnoVelDownloadRequest pelnoVelDownloadRequest) throws PelnoVelDownloadException {
-        if (pelnoVelDownloadRequest != null) {
-            // The cast requires that every request was made by this package's
-            // PelnoVelDownloadRequestImpl. A record id of 0 means no native record, and null is
-            // returned without a call.
-            long recodId = ((PelnoVelDownloadRequestImpl) pelnoVelDownloadRequest).getRecodId();
-            if (recodId == 0) {
-                return null;
-            }
-            // A non-zero native result is thrown as PelnoVelDownloadException with that code.
-            int iNatAddDownloadRequest = natAddDownloadRequest(recodId);
-            if (iNatAddDownloadRequest != 0) {
-                throw new PelnoVelDownloadException(iNatAddDownloadRequest);
-            }
-            // The asset is looked up by the same record id after the native add has succeeded.
-            // With no local catalog, null is returned even though the add went through. The cast
-            // needs the catalog to return a download asset for that id.
-            PelnoVelCatalog pelnoVelLocalCatalog = PelnoVelFactory.getInstance().getPelnoVelLocalCatalog();
-            if (pelnoVelLocalCatalog != null) {
-                return (PelnoVelDownloadAsset) pelnoVelLocalCatalog.getAssetByRecordId(recodId);
-            }
+        // A missing request, or one with no native record (record id 0), returns null without a
+        // native call.
+        long recordId = getRecordId(pelnoVelDownloadRequest);
+        if (recordId == 0) {
+            return null;
         }
-        return null;
+        // A non-zero native result is thrown as PelnoVelDownloadException with that code.
+        int result = natAddDownloadRequest(recordId);
+        if (result != 0) {
+            throw new PelnoVelDownloadException(result);
+        }
+        // The asset is looked up by the same record id after the native add has succeeded.
+        return findDownloadAsset(recordId);
     }
 
     @Override
@@ -51,13 +42,10 @@
 
     protected PelnoVelAssetList createAssetList(PelnoVelSourceType pelnoVelSourceType, int start, int count) {
         // Start and count go to native code unchecked.
-        long jNatCreateList = natCreateList(pelnoVelSourceType.getValue(), start, count);
+        long listHandle = natCreateList(pelnoVelSourceType.getValue(), start, count);
         // A native list handle of 0 means no list was made, and null is returned instead of a
         // wrapper.
-        if (jNatCreateList == 0) {
-            return null;
-        }
-        return new PelnoVelAssetListImpl(jNatCreateList);
+        return listHandle == 0 ? null : new PelnoVelAssetListImpl(listHandle);
     }
 
     @Override
@@ -67,6 +55,25 @@
         return natGetTotalOfDownloadRequests(pelnoVelSourceType.getValue());
     }
 
+    private static long getRecordId(PelnoVelDownloadRequest pelnoVelDownloadRequest) {
+        if (pelnoVelDownloadRequest == null) {
+            return 0;
+        }
+        // The cast requires that every request was made by this package's
+        // PelnoVelDownloadRequestImpl.
+        return ((PelnoVelDownloadRequestImpl) pelnoVelDownloadRequest).getRecodId();
+    }
+
+    private static PelnoVelDownloadAsset findDownloadAsset(long recordId) {
+        // With no local catalog, null is returned even though the add went through. The cast
+        // needs the catalog to return a download asset for that id.
+        PelnoVelCatalog pelnoVelLocalCatalog = PelnoVelFactory.getInstance().getPelnoVelLocalCatalog();
+        if (pelnoVelLocalCatalog == null) {
+            return null;
+        }
+        return (PelnoVelDownloadAsset) pelnoVelLocalCatalog.getAssetByRecordId(recordId);
+    }
+
     private native int natAddDownloadRequest(long recordId);
 
     private native long natCreateList(int sourceType, int start, int count);
